Cached templates can only be added to or removed one at a time, so the cache drifts from what the company really has. Saving a newer list leaves templates that have since been withdrawn, and deleting a template leaves its steps behind with nothing pointing at them.

Callers should be able to swap a company's cached templates for a fresh list, clear them all, and swap one template's steps for a fresh list. Deleting a template should also remove its steps. A missing list must leave the cache untouched, while an empty one empties it.

Apart from a null check, the list form of saving hands its argument to insertAll and does nothing else. That is fine for the first fill of the cache, but it has no notion of a set being complete. When a later list lacks a template that was stored earlier, nothing here compares the two or removes the old row, so the withdrawn template stays and is still offered to the user.

Deleting has the opposite gap. deleteTemplateInfo checks for null, calls delete on the template object and logs its id. It never touches the steps, which are a separate class with their own templateId column. Once the template row is gone, the only way to clear those steps is for someone to remember the id and pass it to deleteStepInfo. A caller that forgets leaves rows that no template leads to.

Take company c1 with t1 and t2 cached, where t2 has two steps, and suppose the newest list holds t1 and t3. Under the present lines, saving that list only inserts, so t2 and its two steps remain next to t3. What happens to t1, already stored, depends on how the database layer treats a conflicting key, and that still has to be checked. With replaceTemplateInfo("c1", list), the old t1 and t2 go together with their steps, and then t1 and t3 are stored. The template rows for c1 are then the ones in the list.

The second example is a plain delete. If template t7 has three steps, deleteTemplateInfo today removes the one template row and leaves all three steps. Afterwards it removes the steps whose templateId is t7 first and the template second, then logs the same message as before. This is a change for existing callers, but an intended one: a step without its template has no use. A caller that already clears the steps itself simply repeats a delete that matches nothing.

One caller pattern deserves a look before this goes in. If some code deletes a template and inserts it again just to update its fields, it probably relies on the steps surviving, and it would now have to save them again. I accept that, because a delete that means delete is easier to reason about than one that quietly keeps half the data, but the call sites should be checked for it.

The cascade depends on a step's templateId holding the id of its template. The comment in deleteStepInfo speaks of key t7 removing the steps of template t7, so this is probably so, though it is worth confirming against the code that fills the steps. I pass String.valueOf(templateInfo.id), because deleteStepInfo takes a String and this works whether the field is text or a number. A template with no id gives the text null, which should match no real step, so only the template delete has any effect.

The order inside the delete matters. If the process dies between the two calls, a template without steps is left, and that template can still be found by its company and deleted again. The other order would leave steps without a template, which is exactly the state I want to get rid of. I have no transaction to lean on here, as I know of no such call on the database manager, so choosing the harmless halfway state is the next best thing.

For clearing a company I considered a single delete on the groupId column, in the style of deleteStepInfo. That would be one statement, but it would lose the template ids before the steps could be found through them. So clearTemplateInfo loads the company's templates and passes each one to deleteTemplateInfo. It costs a few statements per template, which is acceptable for what is probably a short list, and the rule about steps then lives in one place only.

I also considered a gentler replacement that removes only templates absent from the new list and keeps the rest. It would preserve the steps of templates that survive, but those steps may be just as outdated as the template was, and it brings back the question of what insertAll does with a row that already exists. Clearing everything first avoids both. The price is that a caller must save the steps again after a replacement, and the comment on replaceTemplateInfo says so.

Null and empty have to mean different things. A null list most likely means that no answer arrived, and wiping the cache then would leave the user with nothing, so replaceTemplateInfo logs and returns as the existing save does. An empty list is a real answer that the company has no templates, so the old rows are cleared and the empty list goes on to the ordinary save, which already accepts one. A null company id is skipped as well, since a query on it makes no sense. The list is stored as given: a template that belongs to another company is not filtered out, and the caller has to pass a matching list.

Steps need the same treatment one level down, because they are saved one at a time through saveStepInfo. replaceStepInfo clears the steps of one key and saves the new ones in list order, since steps are probably read back in the order they are stored. I go through saveStepInfo instead of insertAll because it reports -1 from insert as a failure. The combined result is true only if every step was stored. One bad or null step does not stop those after it, so the template ends up with as many steps as possible while the caller still learns that something is missing.

The new methods are synchronized like their neighbours. The lock is reentrant, so a replacement can call the clear and the save while holding it, and another thread using the same object cannot read the cache in the gap between them. The loop in clearTemplateInfo assumes the query gives back an empty list rather than null when nothing matches, which is probably how the database layer behaves and is worth confirming. The class comment also needs to follow: it says all delete methods skip null, yet deleteStepInfo passes its key straight on, so I word that sentence to fit.

A test should store t1 and t2 with steps for c1 and one template for c2, replace c1's set with t1 and t3, and expect exactly those two for c1, no old steps, and c2 unchanged. It should also check that a null list changes nothing, that an empty list leaves c1 without templates, and that deleting one template removes its steps but not those of another. For steps, it should pin the stored order after a replacement and the false result when the list contains a null entry.

@@ -2,7 +2,9 @@
  * Caches task templates and their steps in the shared database. Templates are keyed by the
  * company's groupId and steps by templateId. Templates are read back a page at a time in stored
  * order, and a count query answers whether a company has any. Steps of one template can be cleared
- * by key through deleteStepInfo. The write and delete methods log and skip null input.
+ * by key through deleteStepInfo. Deleting a template deletes its steps too, and both a company's
+ * templates and a template's steps can be replaced as a set with a fresh list. The methods that
+ * write, replace or clear, and deleteTemplateInfo, log and skip null input.
  */
 package com.selbelia.arise.dao;
 
@@ -52,6 +54,26 @@
     }
 
     /**
+     * 用最新的模板列表替换公司已缓存的全部模板，旧模板的步骤一并删除
+     * <p>
+     * The steps of the new templates have to be saved after this call, even for a template that
+     * was cached before. The list should hold templates of this company only.
+     *
+     * @param callCompanyID 用户的公司id
+     * @param list          最新的模板列表，空列表表示公司已没有模板
+     */
+    public synchronized void replaceTemplateInfo(String callCompanyID, List<TaskTemplateInfo> list) {
+        // A null list means there is no fresh data, so the cached templates are kept.
+        if (callCompanyID == null || list == null) {
+            LogUtil.i(TAG, "info is null");
+            return;
+        }
+        // The old rows go first, so a template found in both sets does not meet its old row.
+        clearTemplateInfo(callCompanyID);
+        saveTemplateInfo(list);
+    }
+
+    /**
      * app暂存数据库模板信息
      *
      * @param taskTemplateInfo 模板对象
@@ -80,7 +102,30 @@
     }
 
     /**
-     * 删除模板记录
+     * 用最新的步骤列表替换一个模板已缓存的全部步骤
+     *
+     * @param key  模板key
+     * @param list 最新的步骤列表，按列表顺序缓存，空列表只清除旧步骤
+     * @return 是否全部缓存成功
+     */
+    public synchronized boolean replaceStepInfo(String key, List<TaskTemplateInfo.TaskStepsInfo> list) {
+        if (key == null || list == null) {
+            LogUtil.i(TAG, "info is null");
+            return false;
+        }
+        deleteStepInfo(key);
+        boolean allSaved = true;
+        for (TaskTemplateInfo.TaskStepsInfo taskStepsInfo : list) {
+            // A step that fails does not stop the ones after it, but the result reports it.
+            if (!saveStepInfo(taskStepsInfo)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
+    }
+
+    /**
+     * 删除模板记录，并删除该模板的全部步骤
      *
      * @param templateInfo 模板信息
      */
@@ -89,8 +134,11 @@
             LogUtil.i(TAG, "info is null");
             return;
         }
+        // The steps go first. If the work is cut short, the template is still there and can be
+        // deleted again, whereas steps without a template could no longer be found.
+        deleteStepInfo(String.valueOf(templateInfo.id));
         mDatabaseManager.delete(templateInfo);
-        // The id is logged after the delete call, taken from the object that was passed in.
+        // The id is logged after the delete calls, taken from the object that was passed in.
         LogUtil.i(TAG, "delete taskTemplateInfo = " + templateInfo.id);
     }
 
@@ -103,6 +151,24 @@
         // Deletes every TaskStepsInfo row whose templateId equals key. For example, key "t7"
         // removes all the steps stored for template t7.
         mDatabaseManager.delete(TaskTemplateInfo.TaskStepsInfo.class, "templateId", key);
+    }
+
+    /**
+     * 删除公司的全部模板及其步骤
+     *
+     * @param callCompanyID 用户的公司id
+     */
+    public synchronized void clearTemplateInfo(String callCompanyID) {
+        if (callCompanyID == null) {
+            LogUtil.i(TAG, "info is null");
+            return;
+        }
+        // The templates are loaded because their ids are needed to find the steps.
+        List<TaskTemplateInfo> templates =
+                mDatabaseManager.getQueryByWhereList(TaskTemplateInfo.class, "groupId", callCompanyID);
+        for (TaskTemplateInfo templateInfo : templates) {
+            deleteTemplateInfo(templateInfo);
+        }
     }
 
     /**
